When a user crops a support screenshot down to the part that matters, the attachment comes out much coarser than it needs to be. The decode resolution is chosen from the size of the full image, so a small area cut from a large screenshot loses detail even though it would easily fit the pixel limit at full resolution. Cropped screenshots should keep as much detail as the existing 1920-pixel limit allows for the area actually kept, without having to hold the whole large image in memory. Screenshots sent without cropping should come out as they do today.

The present code reads the PNG bounds and then doubles `sample` until the longest side of the whole image, divided by `sample`, is no more than 1920. It decodes the entire image at that sample size. Only afterwards does it apply the crop percentages, using the width and height of the decoded bitmap. The resolution is therefore fixed before the crop is considered, and every pixel lost to sampling is also lost inside the area the user keeps.

A 4000x3000 image with all four margins at 40 shows the cost. The longest side forces `sample` to 4, so the decoded bitmap is 1000x750. The crop then takes 200x150 pixels from it, starting at 400,300. The same area in the source file is 800x600, which is already below 1920 and needs no reduction. Text that is sharp in the file can easily become unreadable in the attachment, and readable text is usually the reason for cropping tightly.

The remedy is to work out the crop in source pixels first and to choose `sample` from that rectangle. For the example, the region starts at 1600,1200 and measures 800x600, so `sample` stays at 1 and the output is about 800x600. An ordinary tall phone screenshot benefits too. With 1080x2400 and `cropBottom` at 50, the present code samples by 2 and yields 540x600, whereas the region is 1080x1200 and can be decoded at full size.

The simplest variant would keep `BitmapFactory` and only feed the crop size into the sampling loop. That decodes the whole image at the finer sample just to discard most of it. The bounds check allows up to 32,000,000 pixels, and at four bytes per pixel a full decode would take roughly 128 MB, which is too much for preparing one attachment. `BitmapRegionDecoder` belongs to the same `android.graphics` package, accepts the same byte array and the same `inSampleSize` option, and produces a bitmap for the requested rectangle only. The resulting bitmap is therefore held to the same 1920 limit as before, now applied to the region.

For an uncropped screenshot the region equals the full bounds, and I keep the existing `BitmapFactory.decodeByteArray` call for that case. The 4000x3000 image still gets `sample` 4 and comes out at 1000x750 through the same decoder. On any side longer than one pixel, a nonzero margin makes the region smaller than the image, because the truncating division can only round the kept size down, so the two cases cannot be confused there.

The crop arithmetic keeps its form: percentages with truncating division and a minimum of one pixel per side. It now runs on source dimensions, so when sampling does apply, the edges can differ by a pixel from today's. The rectangle has to stay inside the image, since the region decoder rejects one that lies wholly outside. That holds as long as each leading margin is below 100, which `edits.valid()` probably ensures but which I still have to check. The 3x3 mask grid is laid over the cropped image, so it covers the same parts of the picture at the higher resolution.

A null result from either decoder still ends in the existing `截图读取失败` error. `BitmapRegionDecoder.newInstance` can also throw an `IOException`, but the bounds decode has already accepted the header by then, so I expect that to be rare. I release the decoder in a `finally` block. I also use the older overload with the `isShareable` argument, because the replacement requires API 31 and I do not want to assume that minimum here.

A test on a device should pin down three sizes: 4000x3000 uncropped gives 1000x750, the same image with 40 percent margins gives 800x600, and the 1080x2400 case gives 1080x1200. These need simple images that compress well, because the attachment is still shrunk until it fits under 1 MiB. Another test should place a distinctive colour inside the kept area and check its position, to catch an offset applied twice or not at all. Callers need no change, since `screenshot` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Turns PNG files in the app's private captures folder into support attachments, and builds a
  * plain-text diagnostic attachment from a support draft. Listing, reading and validation are all
- * confined to one canonical root directory. A chosen screenshot is checked, decoded at reduced
- * resolution, cropped and masked, then re-encoded and shrunk until it fits under 1 MiB. The
+ * confined to one canonical root directory. A chosen screenshot is checked, cropped while it is
+ * decoded, masked, then re-encoded and shrunk until it fits under 1 MiB. The
  * diagnostic text comes only from the privacy-reviewed copy of the draft.
  */
 package com.caltania.winns.captures
@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import dev.obnofen.core.domain.SupportAttachment
 import dev.obnofen.core.domain.SupportDraft
 import dev.obnofen.core.domain.SupportImageEdits
@@ -66,27 +68,23 @@
         BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
         require(bounds.outMimeType == "image/png" && bounds.outWidth in 1..8192 && bounds.outHeight in 1..8192 &&
             bounds.outWidth.toLong() * bounds.outHeight <= 32_000_000L) { "截图格式或尺寸不可用" }
-        // Halve the decode resolution until the longest side fits within 1920 px.
+        val region = cropRegion(bounds.outWidth, bounds.outHeight, edits)
+        // Halve the decode resolution until the longest side of the kept area fits within 1920 px.
         var sample = 1
-        // Example: a 4000x3000 image needs sample 4, giving a 1000-pixel longest side.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1920) sample *= 2
-        val decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.size,
-            BitmapFactory.Options().apply { inSampleSize = sample })
+        // Example: an uncropped 4000x3000 image needs sample 4, giving a 1000-pixel longest side;
+        // its left half, 2000x3000, needs only sample 2.
+        while (maxOf(region.width(), region.height()) / sample > 1920) sample *= 2
+        val decoded = decodeRegion(encoded, bounds, region, sample)
             ?: error("截图读取失败")
         var output: Bitmap? = null
         try {
-            // Crop margins are percentages with truncating division: width 1000, cropLeft 10 and
-            // cropRight 20 give left 100 and width 700.
-            val left = decoded.width * edits.cropLeft / 100
-            val top = decoded.height * edits.cropTop / 100
-            val width = max(1, decoded.width * (100 - edits.cropLeft - edits.cropRight) / 100)
-            val height = max(1, decoded.height * (100 - edits.cropTop - edits.cropBottom) / 100)
+            // The decoded bitmap already holds the cropped area only.
+            val width = decoded.width
+            val height = decoded.height
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             Canvas(output!!).apply {
                 drawColor(Color.BLACK)
-                // The negative offset moves the crop origin to the canvas corner, and the canvas
-                // clips everything outside it.
-                drawBitmap(decoded, -left.toFloat(), -top.toFloat(), null)
+                drawBitmap(decoded, 0f, 0f, null)
                 val ink = Paint().apply { color = Color.BLACK }
                 // Masked cells index a 3x3 grid laid over the cropped image.
                 edits.maskedCells.forEach { cell ->
@@ -118,6 +116,35 @@
         }
     }
 
+    /**
+     * Crop margins are percentages with truncating division: width 1000, cropLeft 10 and cropRight
+     * 20 give left 100 and width 700. At least one pixel is kept per side.
+     */
+    private fun cropRegion(imageWidth: Int, imageHeight: Int, edits: SupportImageEdits): Rect {
+        val left = imageWidth * edits.cropLeft / 100
+        val top = imageHeight * edits.cropTop / 100
+        val width = max(1, imageWidth * (100 - edits.cropLeft - edits.cropRight) / 100)
+        val height = max(1, imageHeight * (100 - edits.cropTop - edits.cropBottom) / 100)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Decodes only the given area, so a small crop of a large image never allocates all its pixels.
+     */
+    @Suppress("DEPRECATION") // The overload without isShareable needs API 31.
+    private fun decodeRegion(encoded: ByteArray, bounds: BitmapFactory.Options, region: Rect, sample: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        if (region.width() == bounds.outWidth && region.height() == bounds.outHeight) {
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        }
+        val decoder = BitmapRegionDecoder.newInstance(encoded, 0, encoded.size, false) ?: return null
+        try {
+            return decoder.decodeRegion(region, options)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
     fun diagnostic(draft: SupportDraft): SupportAttachment {
         val reviewed = SupportReportPrivacy.reviewed(draft)
         val value = buildString {
